Placing a subtitle precisely with the four move buttons is tedious. Each press shifts it by one hundredth of the frame, however long the button stays down, so crossing a third of the picture takes over thirty taps. Holding a move button should keep nudging the subtitle in that direction, speeding up after the first few steps, until the button is let go. A short tap must still move exactly one step. Movement must also stop when the panel is paused, an anchor is tapped or the listener changes. Hosts will then receive repeated moveBy calls during one press.

The move buttons only have a click listener today. A click is delivered once, when the finger lifts, and for btn_move_left it leads to a single positionListener.moveBy(-0.01f, 0). How long the button was down plays no part. That is fine for the last bit of adjustment and poor for anything larger, because the anchors only offer fixed spots and everything between them has to be tapped out.

To put numbers on it: moving a subtitle whose left edge is at 0.50 to 0.20 needs thirty taps on btn_move_left. Pressing the button and keeping it down for several seconds gives one call of -0.01 on release, leaving the edge at 0.49. The user sees nothing move during the press, which makes the button feel broken when held.

The simplest remedy would be a bigger step, but that costs the precision these buttons exist for. I also consider letting the step itself grow during a hold, and reject it. With a constant 0.01 every position reached by holding can also be reached by tapping, and the documented meaning of the buttons as a fixed step of one hundredth stays true. So I speed up by shortening the wait between steps and leave the distance alone.

For the start of a hold I use the platform's long click rather than a timer of my own. It already knows the system's long press timeout, which users can change in accessibility settings, and returning true from onLongClick means the release does not also produce a click. That second point matters: without it every hold would end with one extra nudge after the finger lifts.

For the end of a hold I could add a touch listener and watch for up and cancel events. I prefer to ask the button whether it is still pressed each time a step falls due. The view clears its pressed state on release, on cancel and when the finger slides off it, so one check covers all three. It also covers a hardware key held on a focused button, which a touch listener would miss. The price is that the hold is noticed as over at the next due step and not at the instant of release, but that due step does not move anything.

The rhythm is 80 milliseconds between steps at first and 30 once ten steps have been made. The slow phase lets someone let go after three or four steps on purpose; the fast phase makes long distances bearable. For the earlier example of thirty steps, there are nine waits of 80 and twenty waits of 30, so nominally 1320 milliseconds pass between the first step and the last, with the finger down once.

A shorter example shows the stopping rule. Suppose btn_move_left is held and released just after the fourth step. The fifth is due 80 milliseconds after the fourth, finds the button no longer pressed and ends the hold. The host has received four calls of moveBy(-0.01f, 0), a total of -0.04, and no click follows. Under the present lines the same gesture yields one call and -0.01.

Each held step goes through moveClickListener.onClick with the held button, so the mapping from button to direction stays in one place and a tap and a held step cannot drift apart. I call the listener directly and not performClick on the view, since that would play the click sound and send an accessibility event for every step, up to about thirty times a second.

The next step is only scheduled after moveBy has returned. If the host is slow to redraw, the repeats slow down with it and do not pile up on the main thread. SubtitleFragment supplies its own PositionListener, and its moveBy probably just shifts the current subtitle and refreshes the view; whether it does anything heavier per call, such as recording an undo entry, still has to be checked. The interface comment should say that several calls may arrive during one press.

An anchor can be tapped with a second finger while a move button is down. If the hold went on, the subtitle would snap to the anchor and be pushed off it a moment later. The anchor tap therefore ends the hold before onAnchorSelected is called, and the still pressed move button does nothing more until it is pressed again.

The fragment can also be paused in the middle of a hold, by an incoming call screen for instance. The release may then never reach the button, so relying on the pressed state alone is not safe there. Overriding onPause to end the hold covers this, and it also means no pending step keeps the view alive or moves a subtitle behind another screen.

The listener may be set or replaced at any time according to its comment, and I keep that promise. Replacing it ends a running hold, so a gesture begun for one listener does not spill into the next. This can even happen from inside moveBy, which is why the code looks at heldMoveButton again after the call before scheduling another step. With no listener set, onLongClick returns false and starts nothing, and the release falls through to the ordinary click, which is dropped as it is now.

Some timing changes for the user are intended. A press longer than the system timeout now moves the subtitle while the finger is down, where before it moved once on release. A press shorter than the timeout still arrives as a click and gives one step, and the existing listener methods keep their signatures, so the host compiles and behaves as before for taps.

A test should pin down that a plain click gives exactly one moveBy of 0.01 in the right direction, and that a long click on a pressed button gives one call at once and another after 80 milliseconds of looper time. Past the tenth step the gap should be 30. It should also check that clearing the pressed state, pausing the fragment, tapping an anchor and replacing the listener each stop further calls, and that clearing the listener from within moveBy neither crashes nor schedules anything.

@@ -3,8 +3,9 @@
  * PositionListener set by the host. The nine anchor buttons report their view id through
  * onAnchorSelected, and the host can pass that id to computeAnchorRect to get a rectangle of the
  * same size snapped to that anchor, in coordinates normalized to 0..1. The four move buttons call
- * moveBy with a fixed step of one hundredth of the frame. Taps are dropped while no listener is
- * set.
+ * moveBy with a fixed step of one hundredth of the frame, once per tap or repeatedly while held
+ * down, with the repeats coming faster after the first few. Taps and holds are dropped while no
+ * listener is set.
  */
 package com.dalrivio.publik.fragment.subtitle;
 
@@ -19,6 +20,14 @@
  * 字幕位置
  */
 public class SubtitlePositionFragment extends BaseFragment {
+
+    /**
+     * Delay in milliseconds between two steps while a move button is held down, and the shorter
+     * one that takes over once SLOW_HOLD_STEPS steps have been made.
+     */
+    private static final long HOLD_DELAY_MS = 80;
+    private static final long FAST_HOLD_DELAY_MS = 30;
+    private static final int SLOW_HOLD_STEPS = 10;
 
     /**
      * Keeps the width and height of realRectF and moves it so it touches the chosen edge or centre
@@ -58,7 +67,8 @@
     }
 
     /**
-     * moveBy deltas are in the same normalized units that computeAnchorRect uses.
+     * moveBy deltas are in the same normalized units that computeAnchorRect uses. While a move
+     * button is held down, moveBy is called many times in a row, so it should return quickly.
      */
     public interface PositionListener {
         void onAnchorSelected(int id);
@@ -67,6 +77,11 @@
     }
 
     private PositionListener positionListener;
+
+    // The move button being held down, or null when no hold is running.
+    private View heldMoveButton;
+    // Steps made since the current hold began.
+    private int heldSteps;
 
 
 
@@ -84,6 +99,13 @@
     @Override
     public int getLayoutResId() {
         return R.layout.vepub_position_layout;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The release of a button still held now may never reach it.
+        stopHold();
     }
 
     @Override
@@ -107,6 +129,12 @@
         $(R.id.btn_move_bottom).setOnClickListener(moveClickListener);
         $(R.id.btn_move_left).setOnClickListener(moveClickListener);
         $(R.id.btn_move_right).setOnClickListener(moveClickListener);
+
+        // A long press on the same four buttons keeps stepping until it is released.
+        $(R.id.btn_move_top).setOnLongClickListener(moveLongClickListener);
+        $(R.id.btn_move_bottom).setOnLongClickListener(moveLongClickListener);
+        $(R.id.btn_move_left).setOnLongClickListener(moveLongClickListener);
+        $(R.id.btn_move_right).setOnLongClickListener(moveLongClickListener);
     }
 
 
@@ -114,6 +142,8 @@
         @Override
         public void onClick(View v) {
             if (positionListener != null) {
+                // A second finger may still hold a move button, which would nudge the anchor away.
+                stopHold();
                 positionListener.onAnchorSelected(v.getId());
             }
         }
@@ -124,7 +154,7 @@
         public void onClick(View v) {
             if (positionListener != null) {
                 if (v.getId() == R.id.btn_move_left) {
-                    // Each tap moves 0.01. x grows to the right and y grows downward, matching the
+                    // Each step moves 0.01. x grows to the right and y grows downward, matching the
                     // 0 top / 1 bottom layout of computeAnchorRect.
                     positionListener.moveBy(-0.01f, 0);
                 } else if (v.getId() == R.id.btn_move_right) {
@@ -138,10 +168,56 @@
         }
     };
 
-    /**
-     * May be set or replaced at any time; until then every click is ignored.
+    private View.OnLongClickListener moveLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (positionListener == null) {
+                return false;
+            }
+            stopHold();
+            heldMoveButton = v;
+            heldSteps = 0;
+            stepHeldButton();
+            // Consumed, so letting go does not add a click on top of the held steps.
+            return true;
+        }
+    };
+
+    private Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on cancel and when the finger slides off.
+            if (heldMoveButton != null && heldMoveButton.isPressed()) {
+                stepHeldButton();
+            } else {
+                stopHold();
+            }
+        }
+    };
+
+    private void stepHeldButton() {
+        heldSteps++;
+        moveClickListener.onClick(heldMoveButton);
+        // The host may have ended the hold from inside moveBy.
+        if (heldMoveButton != null) {
+            heldMoveButton.postDelayed(holdRunnable,
+                    heldSteps < SLOW_HOLD_STEPS ? HOLD_DELAY_MS : FAST_HOLD_DELAY_MS);
+        }
+    }
+
+    private void stopHold() {
+        if (heldMoveButton != null) {
+            heldMoveButton.removeCallbacks(holdRunnable);
+            heldMoveButton = null;
+        }
+    }
+
+    /**
+     * May be set or replaced at any time; until then every click and hold is ignored. Ends a hold
+     * that is already stepping, so it does not carry over to the new listener.
      */
     public void setPositionListener(PositionListener positionListener) {
+        stopHold();
         this.positionListener = positionListener;
     }
 }
